The delay-queue tests check that one value arrives after its delay, that a pending value can be removed once, and that a fresh client still receives a due value. They say nothing about two values in one queue: which comes out first when their delays differ. They also never check that a removed value stays gone after its delay, or that queues with different names are kept apart for reads and removals. Please cover these cases, so that a helper which mixed up queues or delivered out of order would fail the tests. Building a client the same way in every test should also stop being repeated.

The first two tests each build a Redisson client by hand from a `Config` pointing at `redis://127.0.0.1:6379` and shut it down in a `finally` block, or right away for the producer. The assertions focus on one value at a time. The first test adds "soon" and "late" to queue "q", but "late" has a five-minute delay, so only one value ever becomes due. Ordering between due values is never exercised. "late" is removed while still pending, and the test never waits past its delay to confirm it stays gone. Every call also uses one queue name per test, so nothing shows that "q" and another name on the same `TEST_DQ` cache are independent.

Those are the behaviours a delay queue is trusted for. If `RedissonStrange` built its underlying queue from the cache name only and ignored the queue name, every current test would still pass. They would also pass if it kept a removed value in a structure that is delivered later anyway, or if it handed out values in insertion order rather than due order. So I want two more tests, one for order and one for cancellation and separation, instead of more asserts inside the existing tests. Each existing test has one clear story, and mixing more timing into them would make failures hard to read.

Since two more tests need clients too, the connection setup would then appear four times. I'll move it into a small private static factory that returns a new `RedissonClient` for the same address. The existing tests keep their shape. They still get one client each, the second test still shuts the producer down before creating the consumer, and the comment about delivery coming from what was stored in Redis stays true. I keep a new client per call rather than one shared client, because the second test depends on a client that never saw the add, and the file header promises each test its own client.

For ordering, I add "second" with 800 ms first and "first" with 300 ms after it, both to queue "ordered". Insertion order and due order are then opposite. The test polls every 100 ms, up to 50 times, and collects each non-null value into a list until it holds two, then compares the list with "first", "second". Under a correct delay queue, "first" becomes due around 300 ms and "second" around 800 ms. The 500 ms gap is several poll intervals, so each value is taken on its own, and insertion-order delivery would produce "second", "first" and fail. The 5-second bound matches the existing test's budget and leaves plenty of room beyond 800 ms.

For cancellation and separation, I add "kept-1" to queue "kept" and "dropped-1" to queue "dropped", both at 300 ms. Removing "dropped-1" through "kept" must return false, since that value was never added there. Removing it through "dropped" must return true. Then I poll "kept" until "kept-1" arrives. After that I sleep another 500 ms so the removed value is clearly past its original delay, and assert that "dropped" returns null and that "kept" has nothing further. Finally, removing "kept-1" from "kept" must return false, because a delivered value is no longer pending. That last check complements the existing pair of removals on "late", which only covers a value that was never due.

Both new tests leave nothing pending. The ordering test consumes both values. The separation test consumes "kept-1" and has already removed "dropped-1". Later runs against the same server therefore won't find stray values in these queues. I use new queue names ("ordered", "kept", "dropped") instead of reusing "q" or "orders", so that leftovers from an interrupted run of another test cannot leak into these assertions.

For the list comparison I use `Arrays.asList` with `ArrayList`, not `List.of`, so nothing assumes a newer language level than the file already needs. That means importing `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` next to the existing `TimeUnit` import.

One assumption still has to be checked. The false result from removing "dropped-1" through "kept" rests on `RedissonStrange` keying its delayed structure by both cache name and queue name, which the signatures strongly suggest. If that doesn't hold, the assertion is exactly the kind of failure it exists to expose.

Nothing that already passes changes behaviour. The assertions in the three existing tests are untouched, and only how their clients are created moves into the factory. The `plainTemplateHelperRefusesDelayQueues` test doesn't touch Redisson at all and is not affected.

@@ -11,6 +11,9 @@
 
 import cn.talretia.common.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -20,11 +23,16 @@
 
 class RedissonStrangeTest extends RedisTestSupport {
 
+    // Every call opens a new client to the same local server; the caller shuts it down.
+    private static RedissonClient newClient() {
+        Config config = new Config();
+        config.useSingleServer().setAddress("redis://127.0.0.1:6379");
+        return Redisson.create(config);
+    }
+
     @Test
     void delayedValueArrivesAfterItsDelay() throws InterruptedException {
-        Config config = new Config();
-        config.useSingleServer().setAddress("redis://127.0.0.1:6379");
-        RedissonClient client = Redisson.create(config);
+        RedissonClient client = newClient();
         try {
             RedissonStrange redis = new RedissonStrange(template, stringTemplate, client);
             assertTrue(redis.addDelayQueue(TEST_DQ, "q", "soon", TimeUnit.MILLISECONDS, 500));
@@ -51,14 +59,12 @@
 
     @Test
     void consumerThatNeverAddedReceivesDueValue() throws InterruptedException {
-        Config config = new Config();
-        config.useSingleServer().setAddress("redis://127.0.0.1:6379");
-        RedissonClient producer = Redisson.create(config);
+        RedissonClient producer = newClient();
         new RedissonStrange(template, stringTemplate, producer).addDelayQueue(TEST_DQ, "orders", "order-1004", TimeUnit.SECONDS, 1);
         // The producer is shut down before the consumer exists, so delivery has to come from what
         // was stored in Redis.
         producer.shutdown();
-        RedissonClient consumer = Redisson.create(config);
+        RedissonClient consumer = newClient();
         try {
             RedissonStrange redis = new RedissonStrange(template, stringTemplate, consumer);
             Object value = null;
@@ -81,4 +87,54 @@
         assertThrows(BusinessException.class, () -> redis.getDelayQueue(TEST_DQ, "q"));
         assertThrows(BusinessException.class, () -> redis.removeDelayedQueue(TEST_DQ, "q", "v"));
     }
+
+    @Test
+    void valuesArriveInDelayOrderNotInsertionOrder() throws InterruptedException {
+        RedissonClient client = newClient();
+        try {
+            RedissonStrange redis = new RedissonStrange(template, stringTemplate, client);
+            // Added in the opposite order of their delays, so arrival order has to follow the delay.
+            assertTrue(redis.addDelayQueue(TEST_DQ, "ordered", "second", TimeUnit.MILLISECONDS, 800));
+            assertTrue(redis.addDelayQueue(TEST_DQ, "ordered", "first", TimeUnit.MILLISECONDS, 300));
+            List<Object> arrived = new ArrayList<>();
+            // Polls every 100 ms, up to 50 times or about 5 seconds, until both values arrive.
+            for (int i = 0; i < 50 && arrived.size() < 2; i++) {
+                Thread.sleep(100);
+                Object value = redis.getDelayQueue(TEST_DQ, "ordered");
+                if (value != null) {
+                    arrived.add(value);
+                }
+            }
+            assertEquals(Arrays.asList("first", "second"), arrived);
+        } finally {
+            client.shutdown();
+        }
+    }
+
+    @Test
+    void removedValueNeverArrivesAndQueuesStaySeparate() throws InterruptedException {
+        RedissonClient client = newClient();
+        try {
+            RedissonStrange redis = new RedissonStrange(template, stringTemplate, client);
+            assertTrue(redis.addDelayQueue(TEST_DQ, "kept", "kept-1", TimeUnit.MILLISECONDS, 300));
+            assertTrue(redis.addDelayQueue(TEST_DQ, "dropped", "dropped-1", TimeUnit.MILLISECONDS, 300));
+            // A value can be removed only through the queue it was added to.
+            assertFalse(redis.removeDelayedQueue(TEST_DQ, "kept", "dropped-1"));
+            assertTrue(redis.removeDelayedQueue(TEST_DQ, "dropped", "dropped-1"));
+            Object value = null;
+            for (int i = 0; i < 50 && value == null; i++) {
+                Thread.sleep(100);
+                value = redis.getDelayQueue(TEST_DQ, "kept");
+            }
+            assertEquals("kept-1", value);
+            // Well past its delay, the removed value is still absent and "kept" has nothing more.
+            Thread.sleep(500);
+            assertNull(redis.getDelayQueue(TEST_DQ, "dropped"));
+            assertNull(redis.getDelayQueue(TEST_DQ, "kept"));
+            // Once delivered, a value is no longer pending and cannot be removed.
+            assertFalse(redis.removeDelayedQueue(TEST_DQ, "kept", "kept-1"));
+        } finally {
+            client.shutdown();
+        }
+    }
 }
